Binding the dialog's views repeats the same lookup and null check for every required id, and failures travel through a labelled block and a shared id variable. The short inflate method also spells out the layout inflation itself. Each step should be written once, so that adding a view to the layout is a small, safe change. Callers must get the same views, and the same exceptions and messages.

Today bind handles five ids, and each one takes the same steps: set id, call ViewBindings.findChildViewById, compare with null, and break out of the block labelled missingId. The exception is built after that block, so its message is right only if id was assigned just before the lookup that failed. The comment inside the block exists to explain that ordering. Anyone adding a sixth view has to copy five lines and change each name correctly; a forgotten id assignment would still compile, and would search for the wrong view. The actual content of the method, which view has which type, is buried in control flow.

I move the lookup, the null check and the exception into one private generic method, requireView, which takes the root and an id. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart, and both the label and the ordering comment become unnecessary. I considered a loop over an array of ids, but the typed lookups would still be needed afterwards, so the ids would be listed twice. Looking everything up first and checking for null later is no better: a wrongly typed later view could then fail before an earlier missing one is reported.

Order matters, so I keep the sequence yesButton, noButton, rootLayout, messageText, titleText. Take a layout where both noButton and titleText are missing. At present the second lookup gives null, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of noButton. With requireView, the first call returns the button and the second throws that same exception with that same text, so titleText is never reached. The only difference is one extra frame at the top of the stack trace.

The rootLayout local deserves care, because it looks unused: it is never passed to the constructor. Assigning it to a RelativeLayout still enforces the type, though. If that id belonged to a LinearLayout, the present assignment throws ClassCastException, and a bare requireView call with the result discarded would let it through. I therefore keep the typed local and say why in a comment. The cast of the root to CardView stays in the return statement, after all the lookups, as it is now.

The one-argument inflate can delegate to the overload that takes a parent and an attach flag, passing null and false, which are the values it gives the inflater today. That overload should then inflate and bind without attaching anything; this is worth confirming, since two dialogs rely on the short form and read rootCard, yesButton and noButton from the result. A test should pin down that the short form yields a root with no parent, that with two ids missing the earlier one is named, and that a wrongly typed rootLayout still fails.

@@ -49,53 +49,33 @@
    * never attached.
    */
   public static BackFromDranovoDialogBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.back_from_dranovo_dialog, null, false);
-    return bind(rootView);
+    return inflate(inflater, null, false);
   }
 
   /**
    * Private, so outside code can only get this binding through the inflate methods.
    */
   private static BackFromDranovoDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the failed id for the
-      // message.
-      id = R.id.yesButton;
-      MaterialButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    MaterialButton yesButton = requireView(rootView, R.id.yesButton);
+    MaterialButton noButton = requireView(rootView, R.id.noButton);
+    // Not kept in the binding; the typed local still checks that it is a RelativeLayout.
+    RelativeLayout rootLayout = requireView(rootView, R.id.rootLayout);
+    TextView messageText = requireView(rootView, R.id.messageText);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    return new BackFromDranovoDialogBinding((CardView) rootView, yesButton, noButton,
+        messageText, titleText);
+  }
 
-      id = R.id.noButton;
-      MaterialButton noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BackFromDranovoDialogBinding((CardView) rootView, yesButton, noButton,
-          messageText, titleText);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
